Reloading the home job categories leaves stale state behind. If a list with more than six categories is followed by a shorter one, the page switch stays visible for a single page. The indicators keep their old state, and every reload stacks another page listener. Refreshing should reset all of this cleanly.

setData rebuilds the HomeTypePage views and installs a fresh ViewPagerAdapter on each call, but it only ever moves the rest of the block in one direction. It sets pageSwitch to VISIBLE when categorySize is over 6 and never sets it back to GONE. It adds a new HomeJobPageChangeListener on every call and never removes the old one. It never touches page1Indicator or page2Indicator, so they keep the initial state from initViews or whatever a previous page change left them in. This works for one load after construction, but not for a screen that refreshes its data.

Take two loads, first 9 categories and then 4. After the first load, pageCount is 2 and pageSwitch is VISIBLE. If the user swipes to page two, the listener probably flips the indicators. On the second load, pageCount is 1 and the pager shows one page. Today pageSwitch is still VISIBLE, the indicators may still mark page two, and two listeners are attached to the pager. With the change, the same sequence hides pageSwitch, shows page1Indicator, makes page2Indicator INVISIBLE, and leaves exactly one listener.

I keep the current listener in a field so the next setData can take it off the pager before attaching a new one. CustomViewPager is used through addOnPageChangeListener, so it is probably the support ViewPager and also has removeOnPageChangeListener. I could instead register the listener once in initViews, but the pager has no adapter there. Keeping registration in setData also leaves the order of adapter, listener and current item as it is now. After setCurrentItem(0), I reset the indicators to the same state initViews sets. The else branch now hides pageSwitch explicitly, mirroring the VISIBLE in the if branch.

The early return for a null or empty list stays as it is, so such a call still leaves the previous pages, switch and indicators untouched, as its comment says. A test should call setData on one instance with 9 categories and then 4. It should then check that pageSwitch is GONE, that page1Indicator is VISIBLE and page2Indicator is INVISIBLE, and that the adapter holds one page. A first load with 4 categories should still leave pageSwitch GONE.

@@ -32,6 +32,7 @@
     private RelativeLayout pageSwitch;
     ImageView page1Indicator;
     ImageView page2Indicator;
+    private HomeJobPageChangeListener pageChangeListener;
 
     public HomeJobType(Context context) {
         this(context,null);
@@ -78,9 +79,16 @@
 
         pager.setAdapter(new ViewPagerAdapter(views));
 
-        pager.addOnPageChangeListener(new HomeJobPageChangeListener(this));
+        // Drop the listener of a previous load so reloads do not stack listeners.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new HomeJobPageChangeListener(this);
+        pager.addOnPageChangeListener(pageChangeListener);
 
         pager.setCurrentItem(0);
+        page1Indicator.setVisibility(View.VISIBLE);
+        page2Indicator.setVisibility(View.INVISIBLE);
 
         if (categorySize > 6) {
             pageSwitch.setVisibility(View.VISIBLE);
@@ -90,6 +98,7 @@
             // categories, items 12 and 13 are not shown.
             pages[1].setData(jobData.JzTypeList.subList(6, categorySize));
         } else {
+            pageSwitch.setVisibility(View.GONE);
             pages[0].setData(jobData.JzTypeList);
         }
     }
